Every video row in the directory list loads a thumbnail, and a screen using DirectoryAdapter cannot opt out. In a folder full of videos that is a lot of loading for a screen that only needs names and types. Let a screen switch thumbnails off and on, including while a list is showing. With them off, videos show their type label like other files. Thumbnails stay on by default.

When a file row is bound, the code takes the text from the last dot of `absolutePath`, lowercases it and looks it up in `videoExtensions`. A match hides `txtType`, shows `imgIcon` and calls `ThumbnailLoader.loadThumbnail`. The extension alone decides this, so the screen that owns the adapter has no say. Each video row that scrolls into view starts a load, which probably means reading a frame from the video or fetching it from a cache. A screen that only needs names and types pays that cost for nothing.

The missing piece is one more condition on that branch. The `else` branch already gives the look I want, with `txtType` visible and `imgIcon` gone, so a video with thumbnails off can simply go there. I don't want to empty `videoExtensions` to get the same effect, because that array describes which files are videos, not what a screen prefers to draw. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to offer it as a toggle. A public property that starts as true covers both uses. DirectoryPickerFragment and FileBrowserFragment both build the adapter with only an activity, so they still compile and keep their thumbnails without any change.

Changing the property has to refresh rows that are already bound, otherwise a visible list would mix old and new looks until it is scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the current value again triggers no rebind. Notifying single rows would be finer-grained, but it would mean working out the video rows a second time outside the bind code. A full rebind is enough for a setting that rarely changes. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a file at "/x/Clip.MP4". Its extension becomes ".mp4", so today the label is hidden and a thumbnail is loaded, and the same happens with the property left at true. With the property set to false, the condition fails before the array is consulted, the label is visible, the icon is gone and the loader is not called. A file at "/x/notes.pdf" gives ".pdf" and takes the `else` branch in every case. A load that was started before the switch may still finish, but it only fills an `imgIcon` that the rebind has hidden.

A test should bind the MP4 entry with the default value and expect the icon, then set the property to false, rebind and expect the label without a new load. Setting it back to true should bring the icon back. It is also worth checking that a repeated assignment of the same value sends no notification. The comment at the top of the file promises a thumbnail for every path in the video list, so it has to mention the new condition as well.

@@ -2,9 +2,10 @@
  * Binds OutputFileInfo entries to directory-style rows and tints each row's folder shape with the
  * theme's primary color. onBindViewHolder branches on durationMs. A value of zero draws a file
  * row, with either a type label of up to four letters or, for a path whose extension is in the
- * video list, a loaded thumbnail. Any other value is used as a drawable resource for a folder
- * icon, and the row may show a count taken from sizeBytes. setDirectories replaces the whole list
- * and rebinds, and clicks go to an optional listener along with the bound position.
+ * video list, a loaded thumbnail while thumbnailsEnabled is true. Any other value is used as a
+ * drawable resource for a folder icon, and the row may show a count taken from sizeBytes.
+ * setDirectories replaces the whole list and rebinds, and clicks go to an optional listener along
+ * with the bound position.
  */
 package app.ui.directory
 
@@ -28,6 +29,21 @@
 
     private var directories = mutableListOf<OutputFileInfo>()
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether video rows show a loaded thumbnail. When false they show the type label like any
+     * other file and nothing is loaded for them, which suits screens that only need names and
+     * types. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var thumbnailsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Entries are compared with the lowercased text from the last dot onward, dot included, so
      * "/x/Clip.MP4" gives ".mp4" and matches.
@@ -102,11 +118,12 @@
                 // label already made visible.
                 val name = dInfo.outputFile!!.absolutePath
                 val extension = name.substring(name.lastIndexOf("."))
-                if (videoExtensions.contains(extension.lowercase(Locale.getDefault()))) {
+                if (thumbnailsEnabled && videoExtensions.contains(extension.lowercase(Locale.getDefault()))) {
                     binding.txtType.visibility = View.GONE
                     binding.imgIcon.visibility = View.VISIBLE
                     ThumbnailLoader.loadThumbnail(dInfo.outputFile!!.absolutePath, binding.imgIcon, R.drawable.videothumb_asset)
                 } else {
+                    // Videos also end up here while thumbnails are turned off.
                     binding.txtType.visibility = View.VISIBLE
                     binding.imgIcon.visibility = View.GONE
                 }
